The page keeps using an outdated motion spec. The holder passed to the page body contains the repository, the coroutine scope and the motion spec, but only the first two decide whether it is rebuilt. If the spec alone changes between passes, the page carries on with the old one. A changed spec should give a new holder, and through it a new body, while unchanged inputs keep the stored one. The upkeep of the scope and the holder should also stand apart from the layout code, so that what each depends on is easy to check.

On every pass that lays the page out, invoke resolves a ZoomEffectSpec for MotionKey.DefaultSpatial, and when it builds a holder it hands the spec to the TripleHolder constructor along with the repository and the scope. The holder is only constructed when holderChanged is true or the stored value is the empty marker, and holderChanged combines just two comparisons, composer.f(navigationRepository) and composer.f(coroutineScope). The freshly resolved spec is therefore dropped on any pass where those two are unchanged. The comment above the check says as much: a new spec alone keeps the old holder.

Take a first pass with repository R, scope S and spec A. Nothing is stored, so a holder of R, S and A is built and kept. On a second pass the repository is still R, the scope is still S, and the spec resolves to B. Under the present code both comparisons come out false and the stored value is no longer the marker, so the holder with A comes back and B goes nowhere. With the spec compared as well, the third comparison is true, a holder of R, S and B replaces the old one, and a third pass with B again returns that same holder.

The scope behaves differently and should stay as it is. It is created when its slot is empty and reused afterwards, with no inputs to compare. That matters for the holder too: a spec change must not produce a new scope, because work already launched in the old one would probably be cut off from the page. So the new holder in the example carries the same S as before, and only the spec differs.

The smallest fix would be one more composer.f call in the existing expression. I want to go a little further, because the omission is easy to miss where it sits: reads, comparisons and construction for two stored values run straight on into the layout code, and the holder's inputs are picked up from locals around it. I move the two steps into private static methods, rememberScope and rememberHolder. Being static, rememberHolder cannot read the instance fields or the locals of invoke, so its parameters after the composer are the constructor's arguments, and they line up one to one with the comparisons. A future fourth argument without a comparison would stand out.

The other route is to overwrite the spec inside the existing holder. I decide against it, since it would keep the holder's identity, and the body's check includes composer.h(tripleHolder), which would then probably see nothing new. Replacing the holder fits the way the present code already reacts to a new repository, and the body follows without a check of its own for the spec. I add a sentence to the comment there, because that link is not obvious from the list of inputs.

The sequence of composer calls needs care. The present code joins its comparisons with a non-short-circuit operator, so each one runs on every pass. In rememberHolder I store each comparison in its own local before the condition, which gives the same guarantee even though the condition itself uses the short-circuit form. The repository is still compared first and the scope second, the spec comes third, and the stored value is read after all of them. The order of scope, holder and body is also kept, so the comment that states it remains true. There is one more composer call per pass than before, but it happens on every pass that lays the page out.

One thing has to be checked outside this code: how composer.f treats two specs that are equal but not the same object. I expect it to compare by equality, and the resolved spec is probably stable for a given theme. If instead a distinct spec arrived on every pass, the holder and body would be rebuilt every time, which is wasteful though still correct. Also, anything a holder accumulates for itself is lost when the spec changes, just as it already is when the repository changes.

The local composerEmptyMarker goes away with the scope code, and the body's check is its remaining user, so that condition compares against ComposerCache.EMPTY directly. The result is the same. The class comment already promises a rebuild when inputs change, which is not quite so for the spec today; I have it state the spec case outright, now that it holds.

A test should drive several passes over a fake composer and look at the holder that reaches the body. It should pin down that a changed spec alone yields a new holder with the new spec and the old scope, that identical inputs return the same holder instance, and that a changed repository still replaces it. Recording the composer calls on a first and a later pass would also confirm that all three comparisons run each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable page inside a composer pass. It keeps a coroutine scope, then a
  * TripleHolder of the NavigationRepository, that scope and a motion spec, then a PageContentBody,
- * and rebuilds each only when its inputs change. The body is then passed to PageLayout.render. The
+ * and rebuilds each only when its inputs change, so a new motion spec gives a new holder and with
+ * it a new body. The body is then passed to PageLayout.render. The
  * constructor captures the repository, elevation, icons, content and change flags that drive these
  * checks.
  */
@@ -34,25 +35,10 @@
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             // Stored values are read in a fixed order (scope, holder, body), and
             // ComposerCache.EMPTY means nothing was stored yet.
-            Object scopeValue = composer.L();
-            ComposerEmptyMarker composerEmptyMarker = ComposerCache.EMPTY;
-            // The scope is created on the first pass only and reused afterwards.
-            if (scopeValue == composerEmptyMarker) {
-                scopeValue = TextCard.createScope(composer);
-                composer.i0(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            CoroutineScope coroutineScope = rememberScope(composer);
             ZoomEffectSpec zoomEffectSpec = AppUiUtils.resolveTypeFromComposer(MotionKey.DefaultSpatial, composer);
             NavigationRepository navigationRepository = this.$contentState;
-            // The holder is rebuilt when the repository or the scope differs. The motion spec is
-            // not among the checks, so a new spec alone keeps the old holder.
-            boolean holderChanged = composer.f(navigationRepository) | composer.f(coroutineScope);
-            Object holderValue = composer.L();
-            if (holderChanged || holderValue == composerEmptyMarker) {
-                holderValue = new TripleHolder(navigationRepository, coroutineScope, zoomEffectSpec);
-                composer.i0(holderValue);
-            }
-            TripleHolder tripleHolder = (TripleHolder) holderValue;
+            TripleHolder tripleHolder = rememberHolder(composer, navigationRepository, coroutineScope, zoomEffectSpec);
             // The scroll modifier is bound to the same repository as the holder, then wrapped and
             // given zero insets.
             Modifier2 modifierWithZeroInsets = StringResources.withZeroInsets(ModifierBoxHelper.wrap(ParcelWriter.scrollableModifier(ColumnLayout.sized(ColumnLayout.root, Dimens.standard, 2), navigationRepository, false), false, new ScrollOption(10)));
@@ -65,8 +51,8 @@
             boolean bodyChanged = iconsChanged | composer.f(contentLambda) | composer.h(tripleHolder) | composer.d(this.$$changed);
             Object bodyValue = composer.L();
             // The body is rebuilt when the elevation, either icon, the content, the holder or the
-            // change flags differ.
-            if (bodyChanged || bodyValue == composerEmptyMarker) {
+            // change flags differ. A new motion spec arrives here as a new holder.
+            if (bodyChanged || bodyValue == ComposerCache.EMPTY) {
                 PageContentBody body = new PageContentBody(f, this.$leadingIcon, this.$trailingIcon, tripleHolder, this.$$changed, this.content);
                 composer.i0(body);
                 bodyValue = body;
@@ -77,4 +63,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The scope is created on the first pass only and reused afterwards.
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object scopeValue = composer.L();
+        if (scopeValue == ComposerCache.EMPTY) {
+            scopeValue = TextCard.createScope(composer);
+            composer.i0(scopeValue);
+        }
+        return (CoroutineScope) scopeValue;
+    }
+
+    // The holder is rebuilt when the repository, the scope or the motion spec differs. Every value
+    // passed to its constructor is compared here.
+    private static TripleHolder rememberHolder(Composer composer, NavigationRepository navigationRepository, CoroutineScope coroutineScope, ZoomEffectSpec zoomEffectSpec) {
+        // Each comparison is stored first, so all of them run on every pass.
+        boolean repositoryChanged = composer.f(navigationRepository);
+        boolean scopeChanged = composer.f(coroutineScope);
+        boolean motionSpecChanged = composer.f(zoomEffectSpec);
+        Object holderValue = composer.L();
+        if (repositoryChanged || scopeChanged || motionSpecChanged || holderValue == ComposerCache.EMPTY) {
+            holderValue = new TripleHolder(navigationRepository, coroutineScope, zoomEffectSpec);
+            composer.i0(holderValue);
+        }
+        return (TripleHolder) holderValue;
+    }
 }
